The product list keeps asking for more rows after it has already received the last ones. After any page comes back, even one shorter than the page size, paging stays on. The next time the user scrolls to the bottom, another query runs for a page that cannot contain anything, and the progress bar shows for at least a second with no result. This happens at the end of almost every list and search.

A page with fewer rows than a full page should be treated as the end of the results. Only a full page should allow another load.

Paging in this screen works off two fields. `pageNumber` feeds the LIMIT offset in `queryPage`. `hasMorePages` is used as a flag that gates the scroll listener. Today `onPostExecute` sets `hasMorePages` to 1 for any non-empty page and to 0 only for an empty one. So the loader only learns the data has run out when it gets back a page with nothing in it.

The query always asks for 20 rows, through "LIMIT " + ((pageNumber - 1) * 20) + ", 20". If a page comes back with fewer than 20 rows, the filter is already exhausted, because the next offset lies beyond every matching row. The current logic ignores that. The scroll listener sees `hasMorePages > 0`, bumps `pageNumber` and starts a new loader. That loader opens the database and runs the query. It then sleeps for a second before returning the expected empty list, with the progress bar visible the whole time.

Take 45 matching products. Page 1 and page 2 each return 20 rows and keep `hasMorePages` at 1. Page 3 returns 5 rows, and today it also sets `hasMorePages` to 1. When the user scrolls near the bottom, page 4 is requested with "LIMIT 60, 20". It finds nothing, shows the spinner for at least a second, and only then sets `hasMorePages` to 0. With the new rule, page 3's five rows are appended and `hasMorePages` becomes 0 right there. The scroll listener then never starts page 4.

Now take exactly 40 products. Pages 1 and 2 are full, so both the old and the new rule keep paging on. Page 3 is fetched with "LIMIT 40, 20" and comes back empty, which sets the flag to 0. That one empty query can't be avoided without a separate count query. Adding a count query would mean a second database round trip per load and a new call into the repository. I don't want either for this. The short-page rule removes the wasted query in every case except the exact-multiple one, and that is nearly all lists. A search that yields, say, 7 rows now stops after the first page instead of after a second, empty one.

The page size is currently a bare 20 that appears twice in the LIMIT string. The end test has to compare against the same number, so I'm pulling it into a `PAGE_SIZE` constant next to `pageNumber`. Then the query and the check cannot drift apart. The LIMIT text stays character for character the same, so the repository call receives exactly what it receives today. The constant is package-visible, like the other non-private fields, and static, and nothing outside needs to use it.

In `onPostExecute` I'm separating the two decisions that are currently tied together. Rows are appended and the adapter notified whenever the page is non-empty, as before. `hasMorePages` is then set from whether the page was full: 1 when `products.size() >= PAGE_SIZE`, 0 otherwise. An empty page still lands on 0, so that behaviour is unchanged. The only difference is that short non-empty pages now also land on 0. The `loading` reset and hiding the progress bar happen before this, as they do now.

The search button still resets `hasMorePages` to 1 before starting its loader. That reset is still harmless: while that loader runs, `loading` is true and scrolling cannot start another load. When the loader finishes, `onPostExecute` sets the flag from the size of the new first page. The comment there should say this, so a reader doesn't think the reset alone decides whether paging continues. The initial load in `onCreate` starts with `hasMorePages` at 0 and gets its value the same way, so it needs no change.

Several comments describe the old rule and would become false. The field comment on `hasMorePages` says an empty page is what turns paging off. The comment in `onPostExecute` says any non-empty page keeps paging on. The worked example in the scroll listener, 20 rows loaded with page 2 requested, stays correct. But it should now state why page 2 is requested: the first page was full. I'm updating all of these so they match the new behaviour.

Edge cases. A cancelled loader never reaches `onPostExecute`, so cancellation cannot touch the flag. A page of more than `PAGE_SIZE` rows can't happen given the LIMIT, but `>=` treats it as full anyway. `pageNumber` still advances before each scroll load. After a short last page no further increment happens, so it ends on the last real page instead of one past it.

A test should pin down three cases. First, a filter with a row count that isn't a multiple of 20, for example 25: after page 2 returns 5 rows, `hasMorePages` is 0 and `pageNumber` stays at 2 after further downward scrolls. Second, a filter with exactly 20 rows: page 2 is still requested and comes back empty. Third, a search with fewer than 20 results: scroll paging is switched off immediately, and another search turns it back on when its first page is full.

@@ -105,6 +105,11 @@
      */
     boolean loading = false;
     /**
+     * Rows per page; queryPage asks for this many, and a page that comes back with fewer holds the
+     * last rows of the current filter.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
      * One-based page used by queryPage to compute the LIMIT offset.
      */
     int pageNumber = 1;
@@ -112,8 +117,8 @@
     int totalItemCount;
     int firstVisibleItem;
     /**
-     * Used as a flag: an empty page sets it to 0, which stops scroll loading, and a non-empty page
-     * or a new search sets it back to 1.
+     * Used as a flag: a page shorter than PAGE_SIZE, an empty one included, sets it to 0, which
+     * stops scroll loading, and a full page or a new search sets it back to 1.
      */
     int hasMorePages = 0;
     private InterstitialAd interstitialAd;
@@ -186,8 +191,8 @@
 
                 // Only downward scrolls can trigger paging.
                 if(dy > 0) {
-                    // Example: 20 rows loaded, first visible at 8, 9 visible: 20 - 8 = 12 is at
-                    // most 9 + 3 = 12, so page 2 is requested.
+                    // Example: a full first page of 20 rows loaded, first visible at 8, 9 visible:
+                    // 20 - 8 = 12 is at most 9 + 3 = 12, so page 2 is requested.
                     if (!loading
                             && totalItemCount - firstVisibleItem <= visibleItemCount + prefetchThreshold
                             && hasMorePages > 0) {
@@ -406,7 +411,8 @@
                 // single quotes are doubled so the input stays inside the SQL string literal
                 String productName = productNameInput.getText().toString().replace("'", "''");
                 String productCode = productCodeInput.getText().toString().replace("'", "''");
-                // Reset so scroll paging works again even if the previous search ran out of pages.
+                // Reset so scroll paging works again even if the previous search ran out of pages;
+                // the loader then sets it from the size of the new first page.
                 hasMorePages = 1;
                 // Every search starts from non-deleted products, which replaces any "auto" filter
                 // set in onCreate.
@@ -496,12 +502,15 @@
             ArrayList<Product> products = (ArrayList<Product>)o;
             loading = false;
             progressBar.setVisibility(View.GONE);
-            // A non-empty page keeps paging on; an empty page is taken as past the last row and
-            // stops scroll loading until a new search.
+            // Rows of any non-empty page are appended. Only a full page keeps paging on; a shorter
+            // page, or an empty one, holds the last rows of the filter and stops scroll loading
+            // until a new search, so reaching the end does not start a query that finds nothing.
             if(products.size() > 0) {
-                hasMorePages = 1;
                 ProductActivity.this.products.addAll(products);
                 adapter.notifyDataSetChanged();
+            }
+            if(products.size() >= PAGE_SIZE) {
+                hasMorePages = 1;
             } else {
                 hasMorePages = 0;
             }
@@ -516,7 +525,7 @@
         private ArrayList<Product> queryPage() {
 
             //START PAGINATION LIMIT
-            String pages = "LIMIT "+((pageNumber -1) * 20)+", 20";
+            String pages = "LIMIT "+((pageNumber -1) * PAGE_SIZE)+", "+PAGE_SIZE;
             //OPEN DATABASE AND LOAD DATA
             database.openDatabase();
             ArrayList<Product> products = database.getProducts(whereClause, pages);
